Loading a saved page layout can fail halfway and still change the document. Saved pages and sections take effect while they are being compared, so when a later page start or section page index disagrees, parseDocument reports failure although earlier entries have been applied and extra pages may already sit in the page list. A caller told that loading failed should be able to rely on the document's pages and sections being as they were before. A mismatch must therefore leave both untouched; a layout that fits must load exactly as it does today.

The job of parseDocument is to decide whether a saved layout fits the document and, if so, to take it over. At present those two things are interleaved. matchPages compares a saved page with the document's page and immediately passes it to nodeFactory.apply, then moves to the next one. matchSections does the same with sections. The boolean that comes out at the end describes the whole layout, but the side effects have been happening entry by entry along the way.

That makes a false result ambiguous. If the very first page disagrees, nothing has been applied. If the third one disagrees, two pages have already gone through the node factory. The worst case is a section mismatch, because matchPages has by then finished completely, including the loop that inserts leftover saved pages before the last one. The caller gets the same false in all three cases and has no means of telling them apart.

A concrete page case: the document has pages starting at 0, 500 and 900 followed by its last page, and the saved state holds pages at 0, 500 and 950. Under the present lines the pages at 0 and 500 are applied, then 900 is compared with 950 and the method returns false. Two saved pages have taken effect from a layout that was rejected. With the new lines those two are only set aside, the comparison of 900 with 950 returns false, and nodeFactory.apply is never called.

A section case shows the larger damage. Say the document has pages at 0 and 500 and then a last page, with sections at page index 0 and 2. The saved state has four pages at 0, 500, 900 and 1300, and sections at index 0 and 3. Today the first two pages are applied, the remaining two are inserted before the last page, section 0 is applied, and only then does 2 against 3 give false. The document is left with five pages instead of three. Under the new order the same input returns false with three pages still in the list and no section applied.

The remedy I want is to check everything first and apply afterwards. matchPages and matchSections keep their comparisons and their return values, but instead of applying a matching entry they move it to a list of matched entries. Two new methods, applyPages and applySections, do the actual work, and parseDocument calls them only once both checks have returned true.

The alternative would be to keep applying as we go and undo on failure. I don't like it: I would have to remember what each apply replaced and remove inserted pages again, and nothing in these methods offers an inverse of apply. Another option is to swap the order and check sections before pages, but that only moves the problem, since a page mismatch would then leave sections applied. Separating the check from the effect covers every mismatch with one rule.

I could also run the comparison with plain iterators and leave the pending lists intact, then walk the document a second time while applying. Moving entries from pending to matched is simpler. What is left in pendingPages and pendingSections after a successful check is exactly the set of extras, just as it is today, so the apply step needs no second comparison and no counting.

The one thing the apply step needs from the check is the insertion point for extra pages. Today that comes from cursor.tail() after the loop has stopped at the last page. I would rather not call tail() on a fresh cursor in applyPages, because I'd be assuming it does not depend on where the cursor stands. So matchPages keeps calling it at the same point and stores the result in lastPage. The value is a page, not the cursor, so recycling the cursor should not affect it.

The early return in matchPages deserves a look. When the saved pages run out before the document's do, the method returns true without reaching tail(), so lastPage stays null. That is harmless: this return happens only when pendingPages is empty, and applyPages uses lastPage only inside the loop over pendingPages. matchSections has the same early return, and there the append loop in applySections simply finds nothing to do.

On success the order of effects has to stay the same. Today it is matched pages in saved order, extra pages inserted before the last, matched sections in order, then extra sections appended. Calling applyPages and then applySections, each draining its matched list before its pending one, reproduces that sequence. The difference is that all comparisons now precede all effects. This would matter only if applying a page altered the start of a later page, or if inserting pages shifted a section's pageIndex; I think neither is so, but it should be checked in the node factory and the page list before this goes in.

Since the matched lists are fields, a failed run can leave entries in them. If someone called parseDocument again on the same parser, those must not leak into a later success. Each match method therefore clears its own matched list at the start, and matchPages resets lastPage as well. I leave the handling of the pending lists across repeated calls alone, since that is a separate matter.

Exceptions are worth being precise about. A non-numeric attribute throws while elements are still being collected, before any matching, so it already leaves the document alone. An exception during either check now does so too. An exception thrown by nodeFactory.apply or by an insertion can still interrupt the apply step partway, and it is still printed and reported as false. I'm not promising a full rollback, only that a layout which does not fit has no effect, and the comment in parseDocument should say exactly that.

For callers, the signature and the returned values stay the same. ViewStateLoader creates a PageStateParser directly, and NotesStateParser extends it and overrides only how a range is read; since parseDocument is final, the notes variant gets the new behaviour without any change of its own. The new fields and methods can be private, so nothing widens for subclasses. The header comment and the two method comments describe applying during the comparison, and all three need to be brought in line.

A test should pin down the two failing examples above, asserting that the page list keeps its size and that the node factory receives no apply call. It should also cover the successful paths: saved pages and sections that run out early, and saved extras, where the pages must land before the last page in saved order and the sections at the end. A recording node factory that notes the sequence of calls would confirm that a fitting layout is still applied pages first and sections second.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the page view's page and section layout from saved XML. parseDocument collects page and
  * section elements into pending lists. matchPages and then matchSections check them in order
- * against the document's current pages and sections, applying each matching entry through the node
- * factory and adding any extras. A mismatch in page start position or section page index makes
- * parsing report failure.
+ * against the document's current pages and sections without changing the document. Only when both
+ * checks pass do applyPages and then applySections hand the matching entries to the node factory
+ * and add any extras. A mismatch in page start position or section page index makes parsing report
+ * failure and leaves the document's pages and sections as they were.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 	LinkedList<PageState> pendingPages;
 	LinkedList<SectionState> pendingSections;
 
-	/**
-	 * Compares section by section. Returns true early when the saved list runs out, and appends
-	 * leftover saved sections when the document's list runs out first.
+	// Saved entries that agree with the document, held back until every check has passed.
+	private final LinkedList<PageState> matchedPages;
+	private final LinkedList<SectionState> matchedSections;
+
+	// The document's last page, before which leftover saved pages are inserted. Stays null when the
+	// saved pages run out first, as there is nothing to insert then.
+	private PageState lastPage;
+
+	/**
+	 * Compares section by section and moves each agreeing saved section to matchedSections, without
+	 * changing the document. Returns true early when the saved list runs out. Saved sections left
+	 * over when the document's list runs out first stay in pendingSections for applySections.
 	 */
 	private boolean matchSections() {
+		matchedSections.clear();
 		ObjectList<SectionState> sections = doc.pageData.sections;
 		final ObjectList.Cursor<SectionState> cursor = sections
 				.cursor();
@@ -40,25 +51,39 @@
 					return false;
 				}
 
-				nodeFactory.apply(pendSection);
+				matchedSections.add(pendSection);
 			}
 		} finally {
 			cursor.recycle();
 		}
 
+		return true;
+	}
+
+	/**
+	 * Applies the sections that matchSections accepted, in saved order, and then appends the
+	 * leftover ones. Must only be called after both checks have passed.
+	 */
+	private void applySections() {
+		while (!matchedSections.isEmpty()) {
+			nodeFactory.apply(matchedSections.removeFirst());
+		}
+
+		ObjectList<SectionState> sections = doc.pageData.sections;
 		while (!pendingSections.isEmpty()) {
 			// remaining pending sections are appended to the section list
 			sections.add(pendingSections.removeFirst());
 		}
-
-		return true;
-	}
-
-	/**
-	 * The loop ends when the cursor reports the last page. That page is not compared, and saved
-	 * pages left over after the comparison are inserted before it.
+	}
+
+	/**
+	 * Compares page by page and moves each agreeing saved page to matchedPages, without changing the
+	 * document. The loop ends when the cursor reports the last page. That page is not compared, but
+	 * kept in lastPage so that applyPages can insert leftover saved pages before it.
 	 */
 	private boolean matchPages() {
+		matchedPages.clear();
+		lastPage = null;
 		PageList pages = doc.pageData.pages;
 		final ItemList.Cursor<PageState> cursor = pages.cursor();
 		try {
@@ -76,21 +101,31 @@
 									// from what we loaded
 				}
 
-				nodeFactory.apply(pendPage);
-			}
-
-			PageState last = cursor.tail();
-			while (!pendingPages.isEmpty())// remaining pending pages, insert
-											// before last
-			{
-				pages.insertBefore(pendingPages.removeFirst(), last);
-			}
-
+				matchedPages.add(pendPage);
+			}
+
+			lastPage = cursor.tail();
 		} finally {
 			cursor.recycle();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies the pages that matchPages accepted, in saved order, and then inserts the leftover ones
+	 * before the document's last page. Must only be called after both checks have passed.
+	 */
+	private void applyPages() {
+		while (!matchedPages.isEmpty()) {
+			nodeFactory.apply(matchedPages.removeFirst());
+		}
+
+		PageList pages = doc.pageData.pages;
+		while (!pendingPages.isEmpty()) {
+			// remaining pending pages, insert before last
+			pages.insertBefore(pendingPages.removeFirst(), lastPage);
+		}
 	}
 
 	/**
@@ -165,13 +200,18 @@
 
 			}
 
-			// Pages are matched before sections. Any exception, such as a non-numeric attribute,
-			// is printed and reported as failure.
+			// Pages are matched before sections, and neither check changes the document. Any
+			// exception, such as a non-numeric attribute, is printed and reported as failure.
 			if (!matchPages())
 				return false;
 
 			if (!matchSections())
 				return false;
+
+			// The saved layout fits as a whole, so it can take effect now. Only an exception
+			// thrown from here on can leave it partly applied.
+			applyPages();
+			applySections();
 
 			return true;
 		} catch (Exception e) {
@@ -184,5 +224,7 @@
 		super(doc, state);
 		pendingPages = new LinkedList<PageState>();
 		pendingSections = new LinkedList<SectionState>();
+		matchedPages = new LinkedList<PageState>();
+		matchedSections = new LinkedList<SectionState>();
 	}
 }
